The image display config is harder to read than it should be. Its constructor takes the whole Builder and pulls private fields out of it, ending in the expression builder.builder.build(), where one name means two different objects. Inside the Builder, the wrapped loader builder has the same name as the class around it, so each forwarding setter looks as if it might be calling itself. Please make it obvious which builder is meant everywhere, and have the config receive only the finished values it keeps. Public methods, defaults, exceptions and results must stay exactly as they are.

ToonDisplayImageConfig holds two things, a DisplayImageOptions and a format string. Its private constructor, however, receives neither of them. It receives the Builder, reaches into that object's private state, runs the inner build itself, and then copies the format across. Nesting makes this legal in Java, but the config ends up knowing how its Builder is laid out inside, when all it needs is two values.

The naming makes it worse. In builder.builder.build(), the first word is our Builder and the second is the loader's DisplayImageOptions.Builder, and a reader has to check the field declaration to be sure. The same clash runs through the setters. A method on Builder called cacheInMemory whose body says builder.cacheInMemory(cacheInMemory) reads at first glance like a call back into the same type. It is not one, but the code should say so without a second look.

I want to fix both halves together, since they share one cause. The field becomes optionsBuilder, which says what it produces and lines up with the options field it ends up filling. The constructor takes the DisplayImageOptions and the format directly and only assigns them. The call that freezes the settings moves into Builder.build, where someone reading the Builder would look for it first.

Renaming the field alone would turn the odd expression into builder.optionsBuilder.build(), which is readable but still has the config digging through another object's fields. Changing only the constructor would remove that expression but leave twelve forwarding calls with the ambiguous receiver. I also considered dropping the inner builder and keeping each setting in a field of our own, and I reject that: it would duplicate the loader's defaults and its rule for when both a resource id and a Drawable are set, and behaviour could drift.

Take a typical chain, cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build(), which is how the notification views configure their pictures. Today the three settings go to the inner builder, then the constructor calls build on it and reads a null format. With the new shape the same three settings go to the same kind of inner builder in the same order, Builder.build calls build on it, and the constructor stores that result with a null format. If setFormat(".webp") is in the chain, getFormat returns ".webp" both ways.

The point that deserves care is reuse of one Builder. The present comment on the constructor promises that each build call makes a new DisplayImageOptions, so later Builder calls leave earlier configs alone. That holds because the inner build runs once per config, and it still does: optionsBuilder.build() is evaluated on every call, never stored. The promise describes build rather than a constructor that merely assigns, so the comment has to move there with its wording adjusted. The format is an immutable String, so passing its current value is just as safe.

Nothing outside should notice. The field and the constructor are both private, and every public method keeps its signature. Argument handling is untouched too: imageScaleType still maps by constant name, so a null or an unmatched name fails where it does now, and bitmapConfig still hands null to the inner builder to reject. The setters go on returning this, so existing chains compile as they are. The remaining risk is a slip in one of the repeated renames, and the compiler catches a leftover, because no field called builder will exist any more.

For tests, I would pin the reuse promise, as it is the one behaviour that the moved call could plausibly break. A test in the same package can set ".webp", build, then set ".jpg" on the same Builder and build again, and check that the first config still returns ".webp", the second returns ".jpg", and getOptions gives two distinct objects. A second small case, building with no format set and expecting null from getFormat, covers the default. The forwarding setters need no new cases, since only the name of their receiver differs.

@@ -24,13 +24,9 @@
      */
     private final String format;
 
-    /**
-     * Each build call makes a new DisplayImageOptions that copies the current settings, so later
-     * Builder calls leave earlier configs unchanged.
-     */
-    private ToonDisplayImageConfig(Builder builder) {
-        options = builder.builder.build();
-        format = builder.format;
+    private ToonDisplayImageConfig(DisplayImageOptions options, String format) {
+        this.options = options;
+        this.format = format;
     }
 
     public String getFormat() {
@@ -45,49 +41,49 @@
     }
 
     public static class Builder {
-        private final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        private final DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         private String format;
 
         /**
          * If both a resource id and a Drawable are set, DisplayImageOptions uses the resource id.
          */
         public Builder showImageOnLoading(int imageRes) {
-            builder.showImageOnLoading(imageRes);
+            optionsBuilder.showImageOnLoading(imageRes);
             return this;
         }
 
         public Builder showImageOnLoading(Drawable drawable) {
-            builder.showImageOnLoading(drawable);
+            optionsBuilder.showImageOnLoading(drawable);
             return this;
         }
 
         public Builder showImageForEmptyUri(int imageRes) {
-            builder.showImageForEmptyUri(imageRes);
+            optionsBuilder.showImageForEmptyUri(imageRes);
             return this;
         }
 
         public Builder showImageForEmptyUri(Drawable drawable) {
-            builder.showImageForEmptyUri(drawable);
+            optionsBuilder.showImageForEmptyUri(drawable);
             return this;
         }
 
         public Builder showImageOnFail(int imageRes) {
-            builder.showImageOnFail(imageRes);
+            optionsBuilder.showImageOnFail(imageRes);
             return this;
         }
 
         public Builder showImageOnFail(Drawable drawable) {
-            builder.showImageOnFail(drawable);
+            optionsBuilder.showImageOnFail(drawable);
             return this;
         }
 
         public Builder cacheInMemory(boolean cacheInMemory) {
-            builder.cacheInMemory(cacheInMemory);
+            optionsBuilder.cacheInMemory(cacheInMemory);
             return this;
         }
 
         public Builder cacheOnDisk(boolean cacheOnDisk) {
-            builder.cacheOnDisk(cacheOnDisk);
+            optionsBuilder.cacheOnDisk(cacheOnDisk);
             return this;
         }
 
@@ -95,7 +91,7 @@
             // Maps by constant name, so a ToonImageScaleType whose name has no match in
             // ImageScaleType throws IllegalArgumentException, and null throws
             // NullPointerException.
-            builder.imageScaleType(ImageScaleType.valueOf(imageScaleType.name()));
+            optionsBuilder.imageScaleType(ImageScaleType.valueOf(imageScaleType.name()));
             return this;
         }
 
@@ -103,17 +99,17 @@
          * The inner builder rejects null with IllegalArgumentException.
          */
         public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
-            builder.bitmapConfig(bitmapConfig);
+            optionsBuilder.bitmapConfig(bitmapConfig);
             return this;
         }
 
         public Builder considerExifParams(boolean considerExifParams) {
-            builder.considerExifParams(considerExifParams);
+            optionsBuilder.considerExifParams(considerExifParams);
             return this;
         }
 
         public Builder extraForDownloader(Object extra) {
-            builder.extraForDownloader(extra);
+            optionsBuilder.extraForDownloader(extra);
             return this;
         }
 
@@ -125,8 +121,12 @@
             return this;
         }
 
+        /**
+         * Each call makes a new DisplayImageOptions that copies the current settings, so later
+         * Builder calls leave earlier configs unchanged.
+         */
         public ToonDisplayImageConfig build() {
-            return new ToonDisplayImageConfig(this);
+            return new ToonDisplayImageConfig(optionsBuilder.build(), format);
         }
     }
 }
